Every search-result tab gives up after a fixed 15 seconds, both for the first search and for loading further pages. A tab that queries a slower or faster backend has no way to use a different limit. Tabs should be able to set their own timeout. The default stays 15 seconds, and nonsensical values must be refused.

Today both timeouts use the constant SEARCH_TIMEOUT_MS directly. showLoadingBeforeSearch posts timeoutRunnable with it. hideEndlessLoading posts endlessLoadingRunnable with it. timeoutRunnable reposts itself with it while the tab is hidden. Since the constant is static and final, the only way to change the limit is to change it for every tab at once. Subclasses already tune other per-tab knobs such as pageSize, so the timeout is the odd one out.

I want a per-instance value that starts at SEARCH_TIMEOUT_MS, plus a public setter the fragment factory or a subclass can call, and all three posting sites should read that value. I keep the constant because it is public and other code may rely on it. It also stays the documented default. A protected field alone would work for subclasses and for the factory in this package, but not for a creator in another package. An overridable getter would cover subclasses only. A setter covers both cases.

The setter must reject zero and negative values. A zero delay would make the hidden-tab branch of timeoutRunnable repost itself at once, in a busy loop on the main handler, and it would make the reload view appear before any reply could arrive. I log the rejected value and keep the previous one, in the same way setLastSearchKey logs and ignores empty keys. A new value affects only the next post. A runnable that is already pending keeps the delay it was posted with, and that is acceptable because every new search or page request removes and reposts it. The comments that say "15 s" in the header, in timeoutRunnable, in showLoadingBeforeSearch and in hideEndlessLoading need to speak of the configured timeout instead.

Examples: after setSearchTimeoutMs(8000), onDoSearch posts timeoutRunnable 8000 ms out instead of 15000, and a page request posts endlessLoadingRunnable 8000 ms out. After setSearchTimeoutMs(0) or setSearchTimeoutMs(-1), the value stays 15000 and a log line records the rejected input. A test should check that 8000 is accepted, that 0 and negative values leave the previous value in place, and that a fragment that never calls the setter still waits 15000 ms.

@@ -2,7 +2,8 @@
  * Base fragment for one search-result tab. It sends first-page and later-page requests through
  * ISearchCore.searchWithFilter using the presenter's keyword and the current searchType. It
  * receives answers in onGetV3SearchResult, which appends each page to a per-tab cache in
- * resultsByType and pushes a copy to the adapter. Two handler runnables act after 15 s: one shows
+ * resultsByType and pushes a copy to the adapter. Two handler runnables act after the search
+ * timeout (15 s unless set otherwise): one shows
  * a reload view, the other ends loading indicators. handleSearchResult removes both when a
  * matching result arrives. Subclasses must set searchType, presenter, listView and adapter, and
  * type -21 is cached under -20.
@@ -104,15 +105,29 @@
         }
     };
 
+    /** 本tab的超时时间(毫秒)，默认SEARCH_TIMEOUT_MS */
+    private int searchTimeoutMs = SEARCH_TIMEOUT_MS;
+
+    public void setSearchTimeoutMs(int timeoutMs) {
+        // Non-positive values are ignored so the timeouts never fire at once or repost in a loop.
+        // A new value applies from the next posting; pending runnables keep their old delay.
+        if (timeoutMs > 0) {
+            searchTimeoutMs = timeoutMs;
+        } else {
+            Logger2.info(this, "[nelo][searchv3] setSearchTimeoutMs invalid timeoutMs = " + timeoutMs);
+        }
+    }
+
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // While the tab is hidden the runnable reposts itself every 15 s, so the timeout error
-            // only appears on a visible tab. It keeps cycling until a matching result removes it.
+            // While the tab is hidden the runnable reposts itself after each search timeout, so the
+            // timeout error only appears on a visible tab. It keeps cycling until a matching result
+            // removes it.
             if (getUserVisibleHint()) {
                 showReload(R.drawable.icon_error, com.yy.mobile.plugin.main.R.string.str_search_timeout);
             } else {
-                getHandler().postDelayed(this, SEARCH_TIMEOUT_MS);
+                getHandler().postDelayed(this, searchTimeoutMs);
             }
         }
     };
@@ -231,18 +246,18 @@
 
     public void showLoadingBeforeSearch() {
         Logger2.debug("[pro]", "SearchResultFragment showLoading..");
-        // Removing before posting keeps at most one pending timeout and restarts the 15 s window
-        // on each search.
+        // Removing before posting keeps at most one pending timeout and restarts the timeout
+        // window on each search.
         getHandler().removeCallbacks(timeoutRunnable);
-        getHandler().postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
+        getHandler().postDelayed(timeoutRunnable, searchTimeoutMs);
     }
 
     public void hideEndlessLoading() {
         Logger2.info(this, "SearchResultFragment hideEndlessLoading..");
-        // Does not hide anything at once; it restarts the 15 s endless-loading timeout so
+        // Does not hide anything at once; it restarts the endless-loading timeout so
         // indicators end if no page arrives.
         getHandler().removeCallbacks(endlessLoadingRunnable);
-        getHandler().postDelayed(endlessLoadingRunnable, SEARCH_TIMEOUT_MS);
+        getHandler().postDelayed(endlessLoadingRunnable, searchTimeoutMs);
     }
 
     @Override
